The version dialog only reads its response and its confirm listener once, when it is first created. If a screen keeps one dialog and checks for updates again, a new response or listener set on the existing dialog is silently ignored. The old version number, notes and dismiss-link state stay on screen, and an optional update can keep a dismiss link after the server has made it forced. Setting the response or the listener on an already created dialog should refresh what it shows and how the update button acts. Setting them before the first show should keep working as it does now.

Today everything the dialog shows is decided inside onCreate. The views are looked up into local variables there. When dataDTO is non-null, they are filled from it, with "V" plus the version number, the note, the title, the visibility of the dismiss link and the background image. Then the update button gets whatever confirmListener holds at that moment. Both setters only store a field and return this. The file's own header and javadoc admit the limit: the caller must set both before the first show, because onCreate reads them once.

The cause is the local variables. Once onCreate returns, the dialog keeps no handle on tv_version, tv_content, tv_new, iv_thumbnail, tv_besides or the update button. Nothing can refill them later. A Dialog's onCreate runs only once per instance, so a second show() of the same object never re-reads dataDTO. Calling setDataDTO on a created dialog changes a field that nothing will ever look at again.

Here is a concrete case. A screen creates the dialog with a response whose version number is 2.1 and whose is_update is 0, then shows it. The user sees "V2.1", the dismiss link is visible and version_dialog_bg is loaded. Later the screen runs a second check on the same instance, passing a response with version number 2.2 and is_update 1, and shows it again. Under the present code the dialog still reads "V2.1" and the dismiss link is still visible, so the user can dismiss an update the server now marks as forced. Under the new code, setDataDTO sees that the views exist and rebinds. The text becomes "V2.2", tv_besides goes to GONE and version_dialog_bg2 is loaded into the thumbnail.

I want the dialog to hold its views as fields and to have one place that fills them from dataDTO. Both onCreate and setDataDTO use that place. setDataDTO then works at any time. Before creation it only stores the response, exactly as now, and onCreate picks it up. After creation it stores the response and repaints at once. setConfirmListener gets the same treatment for the update button: if the button has been found, it is rebound immediately.

Another option the code suggests is to leave the setters alone and rebuild inside onStart or show(). That would rebind on every show, including shows where nothing changed. It would also still ignore a setDataDTO on a dialog that is already visible. A third option is to tell callers to always make a new dialog, which is what the two activities that use it probably do today. That moves the burden onto every caller and keeps the silent-ignore trap for anyone who reuses an instance. Refreshing from the setters is the smallest rule that covers both the visible and the hidden case.

To decide whether the dialog has been created, I check whether tv_version is non-null. The fields are assigned in onCreate before the first bind, and nothing else assigns them, so a null field means onCreate has not run. For the button I check the stored update view itself before rebinding it. That also keeps the rebind honest if the two checks ever drift apart. Everything runs on the main thread, so no setter can run between the lookups and the bind.

The fill logic moves into a private bindData that returns early when dataDTO is null. Otherwise it keeps the original body: the same string building with "V" and the empty-string prefixes, the same is_update==1 test and the same two Glide loads into iv_thumbnail. Both branches already set tv_besides visibility and the background explicitly. So switching from optional to forced, or back, on a live dialog leaves no stale state from the previous response. I keep the existing comment about is_update next to that test.

Passing null to setDataDTO on a created dialog deserves a decision. Today a null response means the layout's own text and visibility stay. After creation there is no way back to the layout's text without inflating it again. So a null response leaves the views exactly as they are, showing the last response. I document that in the setter's javadoc, so the old note about null keeping the layout's text does not become false.

For the listener, the old comment says the update button only calls the caller's listener and that a null listener leaves it with no action. That remains true, so I keep it above the binding in onCreate. Rebinding with a new listener replaces the old one, because View.setOnClickListener holds a single listener. The dismiss link keeps this dialog as its listener and still only calls dismiss. Back presses and outside taps stay disabled exactly as before, and the header comment about them stays correct.

The header and the setConfirmListener javadoc currently tell the caller to set both values before the first show. I rewrite those sentences to say that either value may be set before or after. On a created dialog they take effect at once, so one instance can be reused for a later check. The chaining return of both setters is unchanged.

The callers chain new VersionDialog(this).setDataDTO(data).setConfirmListener(...) before showing. At that point no views exist, so both setters only store their values and onCreate binds them as it does today. Those call sites compile unchanged and behave exactly as before, and no public name or signature changes.

A test should pin down a few things. The first is the pre-show path: set a response with is_update 0, show, and check "V" plus the version, the note, the title and a visible tv_besides. Next, on the same shown instance, set a response with is_update 1 and check that the text updates and tv_besides is GONE. Then set a response with is_update 0 again and check that the link comes back. Then set a new listener after show and check that clicking tv_update calls the new listener and not the old one. Finally, setDataDTO(null) on a shown dialog should leave the previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width update prompt filled from a version-check response, with an update button
- * and, for optional updates, a dismiss link. The caller sets the response and the confirm listener
- * before the first show, since onCreate reads both once. Back presses and outside taps are
+ * and, for optional updates, a dismiss link. The response and the confirm listener may be set
+ * before or after the first show; on a dialog that is already created, setting either updates the
+ * views in place, so one instance can be reused for a later check. Back presses and outside taps are
  * ignored, so the dismiss link is the only way the dialog closes itself.
  */
 package com.lanrolor.epoch.view;
@@ -24,21 +25,37 @@
 
 
     CheckVersionBean.DataDTO dataDTO;
+
+    private TextView tv_version;
+    private TextView tv_content;
+    private TextView tv_new;
+    private ImageView iv_thumbnail;
+    private TextView tv_besides;
+    private View tv_update;
+
     /**
-     * Read only in onCreate; if it is left null, the views keep the layout's text and the dismiss
-     * link keeps the layout's visibility.
+     * May be called before or after the first show. Before onCreate the response is kept for it;
+     * on a created dialog the views are filled again at once. A null response leaves the views as
+     * they are, which before the first show means the layout's text and the dismiss link's layout
+     * visibility, and afterwards means the last response shown.
      */
     public VersionDialog setDataDTO(CheckVersionBean.DataDTO dataDTO) {
         this.dataDTO = dataDTO;
+        if (tv_version != null) {
+            bindData();
+        }
         return this;
 
     }
     /**
-     * Returns this for chaining, but it must be called before the first show, because the button
-     * is bound in onCreate.
+     * Returns this for chaining. May be called before or after the first show; on a created
+     * dialog the update button is rebound at once, replacing the previous listener.
      */
     public VersionDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (tv_update != null) {
+            tv_update.setOnClickListener(confirmListener);
+        }
         return this;
     }
 
@@ -66,29 +83,41 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
-        TextView tv_version = findViewById(R.id.tv_version);
-        TextView tv_content=findViewById(R.id.tv_content);
-        TextView tv_new=findViewById(R.id.tv_new);
-        ImageView iv_thumbnail=findViewById(R.id.iv_thumbnail);
-        TextView tv_besides = findViewById(R.id.tv_besides);
-        if (dataDTO!=null){
-            tv_version.setText("V"+dataDTO.getVersion_no());
-            tv_content.setText(""+dataDTO.getVersion_note());
-            tv_new.setText(""+dataDTO.getTitle());
-            // is_update 1 hides the dismiss link and loads the second background, leaving the
-            // update button as the only action; any other value shows the link.
-            if (dataDTO.getIs_update()==1){
-                tv_besides.setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.drawable.version_dialog_bg2).into(iv_thumbnail);
-            }else {
-                tv_besides.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.version_dialog_bg).into(iv_thumbnail);
-            }
-        }
+        tv_version = findViewById(R.id.tv_version);
+        tv_content=findViewById(R.id.tv_content);
+        tv_new=findViewById(R.id.tv_new);
+        iv_thumbnail=findViewById(R.id.iv_thumbnail);
+        tv_besides = findViewById(R.id.tv_besides);
+        tv_update = findViewById(R.id.tv_update);
+        bindData();
         // The update button only calls the caller's listener, which decides whether to dismiss; a
         // null listener leaves the button with no action.
-        findViewById(R.id.tv_update).setOnClickListener(confirmListener);
+        tv_update.setOnClickListener(confirmListener);
         tv_besides.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from dataDTO; called from onCreate and again from setDataDTO on a created
+     * dialog. A null dataDTO leaves every view as it is. Both branches set the dismiss link's
+     * visibility and the background, so switching between optional and forced responses leaves
+     * nothing from the previous one.
+     */
+    private void bindData() {
+        if (dataDTO==null){
+            return;
+        }
+        tv_version.setText("V"+dataDTO.getVersion_no());
+        tv_content.setText(""+dataDTO.getVersion_note());
+        tv_new.setText(""+dataDTO.getTitle());
+        // is_update 1 hides the dismiss link and loads the second background, leaving the
+        // update button as the only action; any other value shows the link.
+        if (dataDTO.getIs_update()==1){
+            tv_besides.setVisibility(View.GONE);
+            Glide.with(getContext()).load(R.drawable.version_dialog_bg2).into(iv_thumbnail);
+        }else {
+            tv_besides.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(R.drawable.version_dialog_bg).into(iv_thumbnail);
+        }
     }
 
 
